Refreshing the groups screen can lose the groups or misreport them. Pulling down empties the list before the network is even checked, so an offline or failed refresh leaves nothing where the user's groups were. Pulling up after a failed first load announces that there are no groups, though none were ever received. Two loads that overlap can list the same groups twice. Groups on screen should stay until newer ones arrive, pulling up should fetch groups that never came, and a late answer must not overwrite or repeat newer content, banners included.

The root of the trouble is that the screen changes its own state when a load is asked for, not when it is answered. onPullDownToRefresh sets page to 1, clears groupItems and notifies the adapter, and only after that calls isNetworkConnected. onPullUpToRefresh increments page before the same check. If the load then fails or never starts, the state already describes something that did not happen.

Take a user with two groups, A and B, who pulls down while offline. Under the present lines groupItems goes from A, B to empty, the list goes blank, and the offline branch shows a toast and releases the indicator. Nothing brings A and B back until another refresh succeeds. An online pull whose request throws ends much the same way: the handler sees a null list, shows the error toast and breaks before it touches the rows.

The second example is a first load that fails. page is 1 and groupItems is empty. The user pulls up, page becomes 2, and GroupRefresher skips the request because it only asks when page equals 1. It posts an empty list, which the handler treats as success, so noDataLayout becomes visible. The screen now claims the user has no groups, on the strength of a request that never succeeded.

The third weakness is sharing. groupList and adImages are fields written by worker threads, and page is read by the worker when it gets round to it. The handler always appends. If a pull-down is still running when onRestart starts a reload, both loads see page 1 and both results are appended to the same new list, so A, B becomes A, B, A, B. Since both messages read the one groupList field, the first message may even show the second load's result.

So I want each load to carry what it was asked and what it got. GroupLoader and GroupRefresher take a load number, and GroupRefresher also takes its page, fixed on the main thread when the load starts. The result travels in the message: the number in arg1, the page in arg2, the list in obj. Then the workers write no activity field at all, and groupList, loadTask and refreshTask have no purpose left. The message hand-off also makes the result safely visible to the main thread.

The page field gets a stricter meaning: the last page on screen, and 0 until page 1 has arrived. Pulling up asks for page + 1. After a failed first load that is page 1, so the pull really fetches the groups. After a successful one it is page 2, which yields an empty list as it does now. An offline pull no longer moves the counter, because nothing but an arrived page advances it.

The rows change in one place, a showGroups method on the activity. Page 1 clears groupItems and adds the new groups in the same main-thread step, so there is no blank interval. A later page is added below. In the first example an offline pull-down now leaves A, B standing under the toast, and a successful one that returns B, C turns A, B directly into B, C.

For overlapping loads I considered honouring only the newest load and dropping everything else. That loses good data: if a first load succeeds slowly and a newer pull fails quickly, the good answer would be thrown away. Instead I compare against the load whose groups are already showing. An answer with a smaller number is dropped, and any other is accepted. With loads 5 and 6 both returning A, B, the result is A, B in either order: 5 then 6 replaces the rows, 6 then 5 ignores the second. This check comes before the null check, so an old failure does not raise a toast over newer rows either.

Another option is to refuse a new load while one is running. I do not like it here, because the reload in onRestart exists to pick up something that changed, and skipping it would leave older groups in place. Cancelling the older task would need a handle on it, and the request may well not respond to interruption. Numbers are cheaper and leave the thread pool alone.

The banners need the same ordering but their own marker. A pull fetches only groups, so if ads were compared with the number of the last groups, a quick pull could cause the first load's ads to be discarded. I keep one number for the ads shown and one for the groups shown. adImages is now assigned on the main thread together with the carousel, and a failed fetch, which arrives as null, changes neither. Today the worker assigns the field before message 101 is handled, so for a moment it can disagree with the banners on screen.

onRestart can become simpler. It builds a new list and drops the adapter so that appending starts clean. Since page 1 now replaces the rows, it only needs to set page back to 0 before loadData. The old rows stay until the reload answers, and if the reload fails, a pull-up asks for page 1 again. One corner remains: a page 2 answer may still be on its way when page goes back to 0. showGroups accepts a later page only if it directly follows the one on screen, so that answer is ignored and cannot push the counter past the missing page.

Replacing the rows in place relies on GroupAdapter reading the list it was given, not a copy. The present pull-down already clears and refills that same list and notifies the adapter, so this is probably safe, but it deserves a check. The list height call stays after each change to the rows, and the two visibility switches still follow whether groupItems is empty. A genuinely empty page 1 therefore still shows noDataLayout.

Closing the dialog and the refresh indicator stays tied to every message 100, including one whose groups are ignored. An older answer can then end the indicator of a newer pull slightly early, which is what happens now too. I prefer that to a dialog that waits on a particular load. The activity is still created without arguments, and the existing Robolectric test that builds it and runs its setup needs nothing different.

Tests should pin the visible outcomes. An offline pull-down and a throwing one both keep the earlier groups. A pull-up after a failed first load fetches them, and a pull-up after a successful load adds none and does not show the empty notice. Two page 1 answers delivered in either order leave each group once, with the higher-numbered load's content. A failure numbered below the groups on screen stays silent. For the ads, a null result leaves the carousel and adImages as they are, and ads from an early load still appear when a pull's groups land first.

@@ -2,10 +2,12 @@
  * Home screen of reading groups: a banner carousel of the city's ads plus the logged-in user's
  * groups, with pull-to-refresh at both ends. loadData shows a loading dialog and runs GroupLoader,
  * which fetches the ads, posts message 101, then runs GroupRefresher inline on the same worker
- * thread. Pulls run GroupRefresher alone. GroupHandler on the main thread shows the ads on 101; on
- * 100 it closes the dialog and refresh indicator and appends groupList to groupItems. Logged-out
- * users see only the login prompt, and tapping a group stores it in shared preferences and opens
- * it.
+ * thread. Pulls run GroupRefresher alone. Every load has a number, and its messages carry that
+ * number and the result, so the worker threads write no field of the activity. GroupHandler on the
+ * main thread shows the ads on 101; on 100 it closes the dialog and refresh indicator and passes
+ * the groups to showGroups. Page 1 replaces the rows on screen, a later page is added below them,
+ * and a load that failed or is older than what is on screen leaves them alone. Logged-out users
+ * see only the login prompt, and tapping a group stores it in shared preferences and opens it.
  */
 package com.evvivo.h1h.view;
 
@@ -58,14 +60,19 @@
 	private RelativeLayout noLoginLayout;
 	private TextView loginButton;
 	GroupInfo groupInfo;
-	GroupList groupList;
+	// The ads in the carousel, null until the first ones are shown. Set on the main thread only.
 	List<AdImageInfo> adImages;
 	GroupAdapter groupAdapter;
 	List<GroupInfo> groupItems = new ArrayList<GroupInfo>();
 	// 当前页面
-	int page = 1;
-	Runnable loadTask = new GroupLoader(this);
-	Runnable refreshTask = new GroupRefresher(this);
+	// The last page on screen, 0 while page 1 is still to come. It moves only when a page arrives.
+	int page = 0;
+	// Number of the load started last; loads count from 1.
+	private int loadNumber = 0;
+	// Numbers of the loads whose ads and whose groups are on screen, 0 for none. They are kept
+	// apart because a pull loads groups but no ads.
+	private int adsLoad = 0;
+	private int groupsLoad = 0;
 
 	// 接收子线程更新的数据
 	Handler handler = new GroupHandler(this);
@@ -114,7 +121,7 @@
 			scrollView.setVisibility(View.VISIBLE);
 			groupInfo = new GroupInfo();
 			if (isNetworkConnected(this)) {
-				cachedThreadPool.execute(loadTask);
+				cachedThreadPool.execute(new GroupLoader(this, ++loadNumber));
 			} else {
 				// When offline, the dialog shown above is closed here, since no handler message
 				// will arrive.
@@ -164,6 +171,58 @@
 		cycleViewPager.setAutoPlay(true);
 	}
 
+	/**
+	 * Puts the ads of load number into the carousel. Ads that could not be fetched (null) or that
+	 * are older than the ones on screen change nothing. adImages is set together with the
+	 * carousel, so the two always match.
+	 */
+	void replaceAds(int number, List<AdImageInfo> loaded) {
+		if (loaded == null || number < adsLoad) {
+			return;
+		}
+		adsLoad = number;
+		adImages = loaded;
+		showAds(loaded);
+	}
+
+	/**
+	 * Brings the groups of load number onto the screen: page 1 replaces the rows, the page after
+	 * the last one on screen is added below them. With A, B on screen, page 1 holding B, C leaves
+	 * B, C. A null list is a failed request: it shows the error and keeps the rows.
+	 */
+	void showGroups(int number, int loadedPage, List<GroupInfo> loaded) {
+		if (number < groupsLoad) {
+			// A newer load is already on screen, so neither the groups nor the failure of this
+			// one matter any more.
+			return;
+		}
+		if (loaded == null) {
+			toastMessageError(this);
+			return;
+		}
+		if (loadedPage == 1) {
+			// 先清空，后添加
+			groupItems.clear();
+		} else if (loadedPage != page + 1) {
+			// The rows this page belongs below are being reloaded.
+			return;
+		}
+		groupsLoad = number;
+		page = loadedPage;
+		groupItems.addAll(loaded);
+		if (groupAdapter == null) {
+			groupAdapter = new GroupAdapter(this, groupItems);
+			myListView.setAdapter(groupAdapter);
+		} else {
+			groupAdapter.notifyDataSetChanged();
+		}
+		// Called after every change to the rows, since the list sits inside the scroll view.
+		setListViewHeightBasedOnChildren(myListView);
+		// An empty list counts as success and shows noRt.
+		noDataLayout.setVisibility(groupItems.isEmpty() ? View.VISIBLE : View.GONE);
+		mineListLayout.setVisibility(groupItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -209,16 +268,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		page = 1;
-		// 先清空，后添加
-		groupItems.clear();
-		// Notifying right after the clear blanks the list on screen while page 1 reloads.
-		if (groupAdapter != null) {
-			groupAdapter.notifyDataSetChanged();
-		}
+		// The rows and page stay as they are until page 1 has arrived, so a pull that fails or
+		// finds no network loses nothing.
 		if (isNetworkConnected(this)) {
 			// 获取小组列表信息
-			cachedThreadPool.execute(refreshTask);
+			cachedThreadPool.execute(new GroupRefresher(this, ++loadNumber, 1));
 		} else {
 			toastMessageNoNet(this);
 			// When offline no message 100 arrives, so the indicator is released from here.
@@ -228,12 +282,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pages above 1 make GroupRefresher return an empty list, so pulling up ends the refresh
-		// with nothing added.
-		page++;
+		// Asks for the page after the last one on screen. While no groups have arrived that is
+		// page 1, so pulling up fetches them. Pages above 1 make GroupRefresher return an empty
+		// list, so the refresh then ends with nothing added.
 		if (isNetworkConnected(this)) {
 			// 获取小组列表信息
-			cachedThreadPool.execute(refreshTask);
+			cachedThreadPool.execute(new GroupRefresher(this, ++loadNumber, page + 1));
 		} else {
 			toastMessageNoNet(this);
 			completeRefreshLater(scrollView);
@@ -247,11 +301,10 @@
 		// the increment after it means the next restart skips the reload unless the value changes
 		// again.
 		if (isRefreshGroup == 1) {
-			// A new list instead of clear(), with groupAdapter dropped, so the handler builds a
-			// fresh adapter over it.
-			groupItems = new ArrayList<GroupInfo>();
-			page = 1;
-			groupAdapter = null;
+			// The rows stay until the reload brings page 1. With page back at 0, pulling up asks
+			// for page 1 again should the reload fail, and a later page still on its way is
+			// ignored.
+			page = 0;
 			loadData();
 		}
 		isRefreshGroup++;
@@ -264,40 +317,49 @@
 class GroupLoader implements Runnable {
 
 	private GroupActivity activity;
-
-	GroupLoader(GroupActivity activity) {
+	// Number of this load, sent along with its results
+	private int number;
+
+	GroupLoader(GroupActivity activity, int number) {
 		this.activity = activity;
+		this.number = number;
 	}
 
 	@Override
 	public void run() {
+		List<AdImageInfo> adImages = null;
 		try {
 			UserData user = new UserData();
 			// Uses the stored city, with the given literal as the default when none is saved.
 			user.city = MyApplication.locationSharePre.getString("city", "青岛");
-			activity.adImages = UserDao.getHomeAdImages(user);
+			adImages = UserDao.getHomeAdImages(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent even when the ads request failed; the handler skips the carousel if adImages is
-		// null.
-		activity.handler.sendEmptyMessage(101);
+		// Sent even when the ads request failed; the carousel is left alone if adImages is null.
+		activity.handler.obtainMessage(101, number, 0, adImages).sendToTarget();
 		// Called directly, so the groups load on this same worker thread after the ads rather than
-		// as a separate task.
-		activity.refreshTask.run();
+		// as a separate task. Both results carry the number of this load.
+		new GroupRefresher(activity, number, 1).run();
 	}
 }
 
 /**
- * The user's groups into groupList (list null on failure, message 100). No call pages them: the
- * groups come whole with page 1, so a later page adds none.
+ * One page of the user's groups, sent with message 100 (list null on failure). No call pages them:
+ * the groups come whole with page 1, so a later page adds none.
  */
 class GroupRefresher implements Runnable {
 
 	private GroupActivity activity;
-
-	GroupRefresher(GroupActivity activity) {
+	// Number of this load, sent along with its result
+	private int number;
+	// The page asked for, fixed when the load starts
+	private int page;
+
+	GroupRefresher(GroupActivity activity, int number, int page) {
 		this.activity = activity;
+		this.number = number;
+		this.page = page;
 	}
 
 	@Override
@@ -307,21 +369,22 @@
 		// null.
 		groups.list = new ArrayList<GroupInfo>();
 		try {
-			if (activity.page == 1) {
+			if (page == 1) {
 				groups.list = DriftApi.getDriftUserReadGroups(new DriftScoreInfo());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			groups.list = null;
 		}
-		// Replaces the shared field before posting, so the handler reads this run's result.
-		activity.groupList = groups;
-		activity.handler.sendEmptyMessage(100);
+		// The result travels in the message, so the handler reads this run's groups even when
+		// another load is running.
+		activity.handler.obtainMessage(100, number, page, groups).sendToTarget();
 	}
 }
 
 /**
- * 101: shows the ads. 100: appends the groups (noRt when there are none), or the server's message.
+ * 101: hands over the ads. 100: ends the refresh and hands over the groups. In both, arg1 is the
+ * number of the load and obj its result; in 100, arg2 is the page.
  */
 class GroupHandler extends Handler {
 
@@ -332,35 +395,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 101:
-			if (activity.adImages != null) {
-				activity.showAds(activity.adImages);
-			}
+			activity.replaceAds(msg.arg1, (List<AdImageInfo>) msg.obj);
 			break;
 		case 100:
 			LoadingDialog.dismiss();
 			activity.scrollView.onRefreshComplete();
-			// A null list means the request threw. An empty list counts as success and shows noRt.
-			if (activity.groupList.list == null) {
-				activity.toastMessageError(activity);
-				break;
-			}
-			// Appends to groupItems. Pull-down has already cleared it, so a page 1 load replaces
-			// the old rows.
-			activity.groupItems.addAll(activity.groupList.list);
-			if (activity.groupAdapter == null) {
-				activity.groupAdapter = new GroupAdapter(activity, activity.groupItems);
-				activity.myListView.setAdapter(activity.groupAdapter);
-			} else {
-				activity.groupAdapter.notifyDataSetChanged();
-			}
-			// Called after every change to the rows, since the list sits inside the scroll view.
-			activity.setListViewHeightBasedOnChildren(activity.myListView);
-			activity.noDataLayout.setVisibility(activity.groupItems.isEmpty() ? View.VISIBLE : View.GONE);
-			activity.mineListLayout.setVisibility(activity.groupItems.isEmpty() ? View.GONE : View.VISIBLE);
+			activity.showGroups(msg.arg1, msg.arg2, ((GroupList) msg.obj).list);
 			break;
 		}
 	}
